The response body that the fetcher stores in result is not always the body the server sent. Zero bytes at the end of each chunk read from the stream are silently dropped. Where the chunk boundaries fall depends on how the connection splits the data, so the same response can produce different results from one request to the next. Any body that legitimately contains zero bytes comes back corrupted. The fetcher should store exactly the bytes it received, including zero bytes, however the stream happens to deliver them.

The body is read in a loop that asks the input stream for up to 16 bytes at a time. Before each read it fills the 16-byte buffer with zeros. After the read it ignores bytesRead except to test for -1. It then scans backwards from index 15 for the last non-zero byte and writes everything up to that point into the ByteArrayOutputStream. So trailing zeros mark the end of the data rather than the count the stream returns. This works only as long as the body never holds a zero byte at the end of a chunk.

That assumption fails in two ways. First, any real zero byte that lands in the last position or positions of a chunk is thrown away. Zeros inside a chunk survive, because the scan stops at the first non-zero byte from the right, so the loss is partial and hard to notice. Second, and worse, the chunk boundaries are not fixed. read may return 16 bytes or fewer, depending on what the connection has buffered. The same body can therefore lose a zero on one request and keep it on the next. The stored result depends on network timing rather than on the response.

Take the four-byte body A, B, 0, 0 that arrives in one read. The old code sees bytesRead of 4. The zeroed buffer holds 65, 66, 0, 0 followed by twelve more zeros. last ends at 1, and only "AB" is written, so both real zeros are gone. Now take a 17-byte body whose sixteenth byte is zero. If the first read returns all 16 bytes, index 15 is stripped. If the connection hands it over as 8 and 9 bytes instead, that zero sits in the middle of the second chunk and is kept. The new code writes 4 bytes in the first case and 17 in the second, whatever the split.

The fix is to trust bytesRead. InputStream.read(byte[], int, int) reports exactly how many bytes it stored, or -1 at the end of the stream. Writing buffer2 from 0 to bytesRead is the whole job. This makes the zero-filling loop and the backwards scan pointless, so both go. The byteCount variable also goes. It existed only to carry last + 1 into the loop condition, and that value was never -1 in any case. The loop already leaves through the break on -1, so the condition becomes plain while (true), with the break and the two cancellation returns as its exits.

I keep the cancellation checks exactly where they are, before and after each blocking read, each setting busy to false and returning. They are how closeConnection stops the worker early. Nothing about them depends on the zero handling. I also keep the 16-byte buffer and the read length of 16. A larger buffer would be faster, but it has nothing to do with this bug and would make the behaviour change harder to reason about.

A zero-length read is not a concern. With a length of 16, read blocks until at least one byte is available, reaches the end of the stream, or throws. It does not return 0 in normal use. Even if some implementation did, writing zero bytes is harmless and the loop simply reads again. An empty body still ends with the first read returning -1, and result becomes the empty string as before. An exception from read still falls into the existing catch, which sets failed.

What callers see changes only for bodies that contain zero bytes at chunk ends. Ordinary text bodies with no zero bytes give identical results. For "hello body", read returns 10 bytes, and the old scan also stopped at index 9, so both versions write the same 10 bytes. The final decoding through stream.toString() is unchanged and still uses the platform's default encoding. A body with zero bytes will now decode them as U+0000 characters rather than losing them. That is the faithful outcome.

Two comments become false and need mending. The one above the zeroing loop explains that an all-zero chunk writes nothing and that the loop ends only on -1. The one above the scan says trailing zero bytes are dropped. Both describe the behaviour being removed, so I replace them with a note that read's count decides what is kept. The header comment says run fills result with the response body. I sharpen it to say the body is stored exactly as read, zero bytes included, since that is now a guarantee rather than an accident.

No other part of the class needs to change. The response-code check and the headers are not involved. The locking around openInputStream and the way closeConnection closes the stream are not involved either. The fix is confined to how each chunk is copied. The fields callers poll, busy, failed and result, keep their names and meanings. The polling condition that waits for the worker to finish and for either failed or a non-null result still works as before.

A test should pin down bytes that the old code lost. A server that returns a body ending in one or more zero bytes, served in a single short read, should come back with those zeros present in result and with the expected length. A second case should cover a body of more than 16 bytes with a zero at position 15. It checks that the result no longer depends on how the reads are split. The existing "hello body" test should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET at a time on a worker thread. fetch waits for the earlier request, builds the
  * URL from a base and a payload, and starts the worker running run, which fills result with the
- * response body. The flags busy, failed and cancelled are shared between the calling thread and
- * the worker. closeConnection sets cancelled, which run checks between each blocking step so that
- * it can stop early.
+ * response body exactly as read, zero bytes included. The flags busy, failed and cancelled are
+ * shared between the calling thread and the worker. closeConnection sets cancelled, which run
+ * checks between each blocking step so that it can stop early.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -146,18 +146,13 @@
 						} else {
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							byte[] buffer2 = new byte[16];
-							int byteCount = 0;
-							while (byteCount != -1) {
+							while (true) {
 								if (this.cancelled) {
 									this.busy = false;
 									return;
 								}
-								// A chunk that is all zeros writes nothing and gives a byteCount
-								// of 0, so the loop keeps going. It only ends when read returns
-								// -1.
-								for (int i = 0; i < 16; i++) {
-									buffer2[i] = 0;
-								}
+								// read reports how many bytes it stored, or -1 at the end of the
+								// body. That count alone decides what is kept.
 								int bytesRead = this.inputStream.read(buffer2, 0, 16);
 								if (this.cancelled) {
 									this.busy = false;
@@ -166,13 +161,8 @@
 								if (bytesRead == -1) {
 									break;
 								}
-								// the buffer is zeroed before each read, so trailing zero bytes are dropped
-								int last = 15;
-								while (last >= 0 && buffer2[last] == 0) {
-									last--;
-								}
-								stream.write(buffer2, 0, last + 1);
-								byteCount = last + 1;
+								// exactly the bytes read are kept, so zero bytes in the body survive
+								stream.write(buffer2, 0, bytesRead);
 							}
 							if (this.cancelled) {
 								this.busy = false;
